When the Me tab tests fail, they often say very little. If one of the four logged-out menu entries starts no screen, the loop throws a bare NullPointerException and does not say which entry broke. The coupon test fails the same way when the coupon row starts nothing, and its visibility checks give no explanation. Each failure should name the entry or step that went wrong.

In the logged-out menu test, the loop clicks each id in `items` and takes the next started intent. It then reads `gate.getComponent()` straight away. If a click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The stack trace points at a line inside the loop but not at the entry, so one cannot tell whether the header, the avatar, the coupon row or the address row lost its login gate. A missing view behaves the same way, because `findViewById(items[i]).performClick()` fails before anything is asserted. The two `assertEquals` calls have no message either. A wrong tag on the address row prints only "expected:<manageAddress> but was:<null>", which still leaves the reader counting loop passes. The final `assertNull` also says nothing about what its failure means.

To give each pass a name, I could add a third parallel array of readable labels next to `items` and `tags`. That is one more array to keep in step, though. The ids are real resources, so `main.getResources().getResourceEntryName(items[i])` already gives the exact name, such as "rl_manage_address", and cannot drift from the id. With that name I check that the view exists and that an intent was started, using `assertNotNull`, which needs a new static import. Then I prefix both equality checks with it. Take a broken address row that starts nothing: today the test throws at `gate.getComponent()`, and afterwards it fails with "rl_manage_address started no activity". With a wrong tag it reads "rl_manage_address passed the wrong tag expected:<manageAddress> but was:<null>".

The coupon test has the same gap at one spot. After clicking `rl_cash_coupon`, `coupons` is used without a check, so a logged-in user being ignored turns into a NullPointerException. I add a non-null check that says the row started no activity for a logged-in user. I also give the WebActivity class check its own message. The two visibility asserts currently print only "expected:<0> but was:<4>" or the reverse, which means nothing without knowing the View constants. They get messages describing what the dot should have done at that step.

The last check, `assertTrue(now, ...)`, has a narrower weakness. If `readCouponTime` ever gives back null, `now.compareTo` throws before the assertion can report anything. A null check on `now` comes first, and the message then states both the saved time and the coupon time it must pass. None of the conditions change: every existing comparison keeps its expected value, and nothing is loosened.

The comments around the loop stay accurate. `items` and `tags` are still parallel, and the closing comment about all four intents being consumed still describes the final null check, which now carries a message too. The `waitFor` calls stay as they are. How they report a timeout probably lives in `TestSupport`, and the assertions after them are what the reader will see.

@@ -10,6 +10,7 @@
 import static com.cydatra.android.community.account.LoginTest.startMeTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,21 @@
         int[] items = {R.id.rl_click_area, R.id.iv_user_head, R.id.rl_cash_coupon, R.id.rl_manage_address};
         String[] tags = {null, null, "coupon", "manageAddress"};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
+            String name = main.getResources().getResourceEntryName(items[i]);
+            View item = main.findViewById(items[i]);
+            assertNotNull(name + " is not on the Me tab", item);
+            item.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent gate = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-            assertEquals(tags[i], gate.getStringExtra("tag"));
+            assertNotNull(name + " started no activity", gate);
+            assertEquals(name + " opened the wrong screen",
+                    LoginActivity.class.getName(), gate.getComponent().getClassName());
+            assertEquals(name + " passed the wrong tag", tags[i], gate.getStringExtra("tag"));
         }
         // Once all four intents are consumed nothing is left, which proves each click started
         // exactly one screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a menu click started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,21 +121,27 @@
         // saved, and the dot must then turn visible.
         me.onRefresh((PullToRefreshLayout) main.findViewById(R.id.refresh_view_accout));
         TestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("red dot stayed hidden after the coupon time moved before the coupon",
+                View.VISIBLE, dot.getVisibility());
         // The user info request must not have gone over cleartext.
         assertFalse(server.cleartextPaths().contains("/user/userInfo"));
 
         main.findViewById(R.id.rl_cash_coupon).performClick();
         Intent coupons = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), coupons.getComponent().getClassName());
+        assertNotNull("the coupon row started no activity for a logged-in user", coupons);
+        assertEquals("the coupon row did not open the coupon page",
+                WebActivity.class.getName(), coupons.getComponent().getClassName());
         // Building the WebActivity from the captured intent runs its setup, and that is what moves
         // the seen time forward here.
         Robolectric.buildActivity(WebActivity.class, coupons).setup(); // the coupon page marks them seen
         TestSupport.waitFor(() -> dot.getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals("red dot still shown after the coupon page was opened",
+                View.INVISIBLE, dot.getVisibility());
         String now = CommonUtils.readCouponTime(main);
+        assertNotNull("no coupon time saved after the coupon page was opened", now);
         // Times are fixed-width "yyyy-MM-dd HH:mm:ss" strings, so string comparison orders them by
         // time. The saved time must now lie after the coupon's.
-        assertTrue(now, now.compareTo("2025-06-01 09:00:00") > 0);
+        assertTrue("saved coupon time " + now + " is not after the coupon of 2025-06-01 09:00:00",
+                now.compareTo("2025-06-01 09:00:00") > 0);
     }
 }
